The delete-account tests leave two gaps. After a wrong confirmation phrase, nothing checks that the account still exists or that the user stays logged in. After the screen is recreated, the test only checks that the restored dialog's OK button is visible, not that it still deletes. A dialog whose action broke on recreation would pass today. Both outcomes should be covered.

The first deletion test types "确定注销" instead of the required "我已知晓并放弃账户权益" and clicks the confirm button. It then checks two things: the toast reads "请输入：我已知晓并放弃账户权益", and the fragment manager is empty. It never looks at the server or the session after that refusal. A refusal that still deleted the account, or logged the user out, would pass as long as the toast showed and no dialog was added. The test already counts `server.users` with size 1 before the activity starts, and it holds `am` from `AccountManager.getInstance()`. So the missing check costs only two assertions: one user still on the server, and `am.isLoggedIn()` still true.

The recreation test has the more serious gap. It types the correct phrase, waits for the fragment, calls `controller.recreate()`, and waits again. Then it asserts only that the restored fragment is a `ConfirmDialog` and that `R.id.confirm_ok` is `View.VISIBLE`.

A restored dialog fragment is rebuilt from saved state. Anything that linked the OK button to the delete action can be lost in that rebuild, or can still point at the destroyed activity. The button would then show but do nothing, and the test would stay green. The useful check is the same end-to-end one the first deletion test makes:
- click OK on the restored dialog,
- wait for the new activity to finish,
- assert that `server.users` is empty and that the user is logged out.

I also want to pin down that recreation by itself deletes nothing. Right after the restore and before the click, the test should see one user and a logged-in session. Without that, a recreation that triggered the delete early would look like a working OK button.

I could put this into a separate fourth test. But it would repeat the whole setup of login, phrase, wait and recreate just to add one click. Extending the existing test keeps the scenario in one place. Its name still fits, because keeping a working OK button is what it now proves.

Some details matter in how the new assertions are written. After `recreate()`, `controller.get()` returns the new activity, so the finishing check must read it inside the lambda, `() -> controller.get().isFinishing()`. A method reference would bind whichever activity existed when it was built. I keep the found OK view in a local variable so that the same view gets both the visibility assertion and the click. The visibility assertion is kept exactly as strong as before. I call `AccountManager.getInstance()` directly here, unlike the first deletion test, which caches it as `am`, instead of caching an instance across the recreation.

The file's header comment describes the last test as only checking the visible OK button. The comment inside that test does the same. I will update both so they say the restored OK must still remove the server's user and log out.

@@ -3,7 +3,8 @@
  * inflated root so generated bindings can attach to it. A complaint must reach server.feedback
  * with its category label before the text; deletion refuses a wrong phrase with a toast and no
  * dialog, while the right one opens a ConfirmDialog whose OK removes the server's user and logs
- * out. The last test checks that the dialog survives a recreation with its OK button visible.
+ * out, and a refused phrase leaves the account and session alone. The last test checks that the
+ * dialog survives a recreation with its OK button visible and that this OK still deletes.
  */
 package com.welbelio.brivivo.ui.activity;
 
@@ -76,6 +77,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入：我已知晓并放弃账户权益", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The refused attempt leaves the account on the server and the session logged in.
+        assertEquals(1, server.users.size());
+        assertTrue(am.isLoggedIn());
 
         row.confirmInput.setText("我已知晓并放弃账户权益");
         row.confirmButton.performClick();
@@ -98,11 +102,21 @@
         waitFor(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
 
         // Recreation destroys and rebuilds the activity; the restored fragment must still be a
-        // ConfirmDialog with its OK button visible.
+        // ConfirmDialog with its OK button visible, and that button must still delete the account
+        // from the new activity rather than acting on the destroyed one.
         controller.recreate();
         waitFor(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
         Fragment dialog = controller.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(dialog instanceof ConfirmDialog);
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.confirm_ok).getVisibility());
+        View ok = dialog.requireView().findViewById(R.id.confirm_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Recreating alone deletes nothing.
+        assertEquals(1, server.users.size());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+
+        ok.performClick();
+        waitFor(() -> controller.get().isFinishing());
+        assertTrue(server.users.isEmpty());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 }
